The quotation registration screen handles failures of its detail screen badly. If the detail screen cannot be built, the list of Estudios Previos does not open either, though consulting it does not need the detail. If the detail fails when Registrar is pressed, this screen says nothing about what went wrong or for which process.

The list should open even when the detail is unavailable. A failed Registrar should show a warning in Spanish with the process number, the version when there is one, and the cause. Errors raised while opening the detail must still propagate as they do now.

The screen depends on one child, DetalleCotizacionTR, and touches it at two moments. In init it constructs the child and registers it with addTransaction, as the first thing the method does. In eventoBoton1 it sets the row and the INICIALIZAR action on itself and calls invocarHijo with the child. Neither moment has any error handling, so whatever the child throws passes straight through this class.

The first moment is the more damaging one. Since init builds the child before it sets the title or the Registrar button, an exception there abandons the rest of the setup. The callers build this screen with its no-argument constructor and immediately ask for getComponent, so if init is reached from that constructor, as it surely is, they get no component at all. Someone who only wants to look up an estudio previo loses the list because of a screen they were not going to open.

The second moment is milder but more confusing. The user has a row selected, presses Registrar, and invocarHijo throws. This class adds nothing to the exception: no text, no process number, no hint that the detail screen is at fault. Whether anything appears depends on a handler elsewhere, and even a good one probably cannot know which row was involved. This class does know, because it holds the row in record.

For construction I want the list to survive. I move the creation and registration into a small method that catches RuntimeException, assigns ceDetalleCotizacion only once both steps succeed, and otherwise keeps a displayable cause in errorDetalle. Assigning last matters: if the constructor works but addTransaction fails, the child is not usable from here, and leaving the field null gives eventoBoton1 a single condition to test.

I considered warning as soon as construction fails. That would interrupt people who only consult the list, so I prefer to hold the cause until somebody presses Registrar, which is when it matters. Meanwhile GWT.log records the exception for developers. I also considered building the child lazily on the first press, which would isolate the failure too. But the present code registers it during init, and the parent class may well expect registration before the component is assembled, so I keep that timing and leave the normal path alone.

For opening, I catch RuntimeException around the three calls, show the warning and rethrow the same exception. Swallowing it would be a quieter result for the user, but it would hide the failure from whatever deals with uncaught exceptions today. SC.warn does not block, so the throw follows at once. The price is that a global handler which also shows a dialog could produce a second one; I accept that, because the first one carries the process and the version.

The two paths therefore differ on purpose. A construction failure no longer leaves init, because the whole point is that the list opens; a failure while opening is explained and then continues on its way. When the child is missing, eventoBoton1 warns and returns before setRecordItem and setAccionItem, so the screen does not take on an action that nothing will carry out.

The text has to cope with incomplete rows. I read no_proceso and version from the stored row and treat null or blank as absent. A missing process number becomes a phrase saying that the selected row has none, and a missing version is simply left out. I also tolerate a null record there: Registrar is only meant to be usable with a row selected, but a method that describes an error must not raise a NullPointerException that hides the first one. For the cause I use the exception message and fall back to its toString when the message is empty, which at least gives the exception type.

SC.warn renders its text as HTML, and I use a br tag to put the cause on its own line. The row values and the exception message are data, so they go through SafeHtmlUtils.htmlEscape first. Without that, a message such as "valor < 1" could be displayed wrongly or cut short, which is a poor property for an error message. The escaping happens where each value is read, and the stored errorDetalle is therefore already safe to show.

Take a row with no_proceso "CP-014" and version "2", and suppose the DetalleCotizacionTR constructor throws an IllegalStateException with the message "Sin catálogo". Under the present lines the exception leaves init and no list appears. Under the new lines the list opens, and pressing Registrar on that row warns "No se pudo abrir el registro de cotizaciones del proceso No. CP-014, versión 2." with "Causa: Sin catálogo" on the next line. Now suppose the child is built but invocarHijo throws a NullPointerException without a message, for a row with neither number nor version. Today this class shows nothing; afterwards the warning speaks of "del registro seleccionado (sin número de proceso)", gives java.lang.NullPointerException as the cause, and the exception continues upward.

There are limits. Only failures raised synchronously are caught; if the detail screen loads data after invocarHijo returns, errors from that request do not pass through here. Errors that are not RuntimeException, such as failed assertions, also keep their present course. When everything works, the row, the INICIALIZAR action and the call to the child keep their order, and no dialog appears. The class description and the comment on ceDetalleCotizacion both need to mention the new state, since the field can now be null.

A test should pin down four things: that the screen can be constructed when the child constructor or addTransaction throws; that Registrar then warns and does not call invocarHijo; that an exception from invocarHijo produces the warning and is still the same exception when it leaves eventoBoton1; and that the text is right for a full row, a row without version, a row without number, and a value containing "<". These need a GWT-capable environment or stubs for the widget classes, so a manual check with a child that throws deliberately is probably the practical first step.

@@ -2,11 +2,17 @@
  * Shows a filterable grid of Estudios Previos records and opens a quotation-registration detail
  * screen for the row the user picks. Selecting a row stores it and enables the only visible
  * button. Pressing that button passes the stored row, with the INICIALIZAR action, to the
- * DetalleCotizacionTR child created in init. The filter offers process type, responsible party,
+ * DetalleCotizacionTR child created in init. If that child cannot be created the list still opens,
+ * and pressing the button warns with the cause instead. A failure while the child is being opened
+ * is also shown as a warning that names the process, and the exception then goes on as usual.
+ * The filter offers process type, responsible party,
  * lawyer, process number, selection mode and version, plus two hidden flags that default to true.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -29,9 +35,14 @@
     CcTextItem no_proceso;
     CcModalidadSeleccion modalidad;
     /**
-     * Child screen registered with addTransaction in init and opened by eventoBoton1.
+     * Child screen registered with addTransaction in init and opened by eventoBoton1. Stays null
+     * when it could not be created or registered; errorDetalle then holds the cause.
      */
     DetalleCotizacionTR ceDetalleCotizacion;
+    /**
+     * Why the child screen is missing, already escaped for display. Null when there is a child.
+     */
+    private String errorDetalle;
     CcTipoProceso tippro;
     CcTextItem version;
     
@@ -41,8 +52,7 @@
     }
 
     private void init() {
-	this.ceDetalleCotizacion = new DetalleCotizacionTR();
-	addTransaction(this.ceDetalleCotizacion);
+	crearDetalle();
 	setTitulo("Registro de Cotizaciones");
 	getButton1().setTitle("Registrar");
 	getButton1().setWidth(180);
@@ -78,11 +88,22 @@
 
     @Override
     protected void eventoBoton1() {
+	// Without a child there is nothing to open, so only the stored cause is shown.
+	if (this.ceDetalleCotizacion == null) {
+	    avisarFalloDetalle(this.errorDetalle);
+	    return;
+	}
 	// The row and the action are set on this screen before invocarHijo hands control to the detail
 	// screen, so the child gets the current row with INICIALIZAR.
-	setRecordItem(this.record);
-	setAccionItem(ConstanteItem.INICIALIZAR);
-	invocarHijo(this.ceDetalleCotizacion);
+	try {
+	    setRecordItem(this.record);
+	    setAccionItem(ConstanteItem.INICIALIZAR);
+	    invocarHijo(this.ceDetalleCotizacion);
+	} catch (RuntimeException e) {
+	    // The warning is for the user; the exception still reaches whoever handles it.
+	    avisarFalloDetalle(describirCausa(e));
+	    throw e;
+	}
     }
 
     @Override
@@ -122,6 +143,56 @@
 	return null;
     }
 
+    private void crearDetalle() {
+	try {
+	    DetalleCotizacionTR detalle = new DetalleCotizacionTR();
+	    addTransaction(detalle);
+	    // Assigned last, so the field is only set when the child is also registered.
+	    this.ceDetalleCotizacion = detalle;
+	} catch (RuntimeException e) {
+	    // The list is useful without the detail, so the cause is kept until the button is pressed.
+	    GWT.log("No se pudo crear el detalle de cotizaciones", e);
+	    this.errorDetalle = describirCausa(e);
+	}
+    }
+
+    private void avisarFalloDetalle(String causa) {
+	SC.warn("No se pudo abrir el registro de cotizaciones " + describirRegistro()
+		+ ".<br>Causa: " + causa);
+    }
+
+    private String describirRegistro() {
+	String proceso = leerRegistro(EstudiosPreviosDS.Fields.no_proceso.toString());
+	String versionProceso = leerRegistro(EstudiosPreviosDS.Fields.version.toString());
+	String texto;
+	if (proceso == null) {
+	    texto = "del registro seleccionado (sin número de proceso)";
+	} else {
+	    texto = "del proceso No. " + proceso;
+	}
+	return versionProceso == null ? texto : texto + ", versión " + versionProceso;
+    }
+
+    /**
+     * Value of the stored row escaped for display, or null when it is missing or blank.
+     */
+    private String leerRegistro(String campo) {
+	String valor = this.record == null ? null : this.record.getAttribute(campo);
+	if (valor == null || valor.trim().length() == 0) {
+	    return null;
+	}
+	return SafeHtmlUtils.htmlEscape(valor.trim());
+    }
+
+    private String describirCausa(RuntimeException e) {
+	String mensaje = e.getMessage();
+	if (mensaje == null || mensaje.trim().length() == 0) {
+	    // Without a message, the exception type is the only clue left.
+	    mensaje = e.toString();
+	}
+	return SafeHtmlUtils.htmlEscape(mensaje);
+    }
+
 	
 
 }
